StoreByIdParams takes the longitude exactly as the caller writes it. A longitude of 190 and one of -170 name the same meridian, as do 180 and -180, or 0.0 and -0.0, yet such params compare as different and hand different numbers to the store lookup. Each place should have a single form, with longitude from -180 up to but not including 180 and no negative zero in either coordinate. Ordinary in-range values must come through untouched, and NaN, infinite and beyond-the-pole values must still be accepted as given. Last-digit rounding differences after wrapping are acceptable.

StoreByIdParams is meant to be a value: two instances that describe the same location and the same store id should be interchangeable. Today the constructor copies `d2` and `d3` straight into `latitude` and `longitude`, and `equals` compares the raw doubles with `Double.compare`. That is right for most coordinates but not for longitude, which is an angle. Adding a full turn gives a different number for the same meridian, and nothing in the class knows that. The comment in `equals` even records one such case, that 0.0 and -0.0 differ.

This matters beyond comparison. The interactor builds these params from a latitude, a longitude and the selected store id, and StoresAvailabilityContinuation passes `params.latitude` and `params.longitude` on to `fetchStores`. So whatever spelling the caller had is the spelling the lookup receives. A map that keeps counting past the antimeridian can probably produce 190, and how the store service treats such a number is not something this value type should leave to chance.

I want to settle the form once, in the constructor. The fields are final, so after construction every reader, including `equals`, `hashCode`, `toString` and the code that fetches stores, gets the same number. The obvious alternative is to keep the raw fields and wrap only inside `equals` and `hashCode`. That would make two params equal while they still send different longitudes to the lookup, which is worse than the present state. Wrapping at the place that builds the params would work for that caller alone, and each later one would have to remember it.

The range has to be half open, because 180 and -180 are the same line. I take -180 as included and 180 as excluded. The opposite choice would serve as well, but one of them has to be made and written on the field. A caller who passes exactly 180.0 will therefore read back -180.0. That is a visible change for that one in-use value, and it is what the request asks for.

For the arithmetic I prefer `Math.IEEEremainder` with 360 over the familiar shift by 180, modulo, shift back. The shifting form adds and subtracts 180 even for values that are already in range, and that can disturb their last bits. The IEEE remainder is exact, and for anything strictly between -180 and 180 the nearest multiple of 360 is zero, so the value comes back as it went in. At the half turn it can give either sign: 180 yields 180, while 540 yields -180. One explicit check folds the positive result onto the negative one.

Take two params with latitude 10.0 and store id 7, one with longitude 190.0 and the other with -170.0. Under the present lines `Double.compare(190.0, -170.0)` is not zero, so `equals` returns false, and the first one prints longitude=190.0. With the new constructor 190.0 becomes 190.0 minus 360.0, which is -170.0, while the second is left alone. The two are then equal, share a hash, and both print longitude=-170.0. The text format of `toString` is unchanged; only the number in it follows the stored field.

The second example is zero. With a longitude of 0.0 and a null id, latitudes 0.0 and -0.0 are unequal today, and their hashes differ because `Double.hashCode(-0.0)` is not 0. Adding 0.0 turns negative zero into positive zero and leaves every other double as it is, so both become 0.0 and hash to 0. The longitude needs the same step after wrapping, since the remainder of -360.0 is -0.0. The comments in `equals` and `hashCode` have to say this, because the old remark about differing zeros no longer holds for stored values.

Non-finite input needs care. The remainder of an infinity is NaN, which would quietly replace what the caller passed, so I return non-finite longitudes before doing any arithmetic. NaN still matches NaN through `Double.compare`. Throwing on odd coordinates would be a different policy, and it would break construction that succeeds today, so I leave acceptance as it is. A latitude beyond 90 or -90 also stays as given, because wrapping it over the pole would mean moving the longitude too, and such a value is more likely a mistake than another way to write a place.

There is one limit to be honest about. The wrap is exact on the double it is given, but 300.1 and -59.9 are each rounded to binary separately, so the wrapped value can differ from the literal in the last digits and the two may not be equal. Rounding to a fixed number of decimals would hide that, at the price of altering ordinary in-range coordinates. I do not think that trade is worth it here.

A test should pin the stored longitude for 190.0, -190.0, 180.0, -180.0, 540.0 and 360.0, expecting -170.0, 170.0, -180.0, -180.0, -180.0 and 0.0. It should check that an in-range value with a long fraction is returned bit for bit, that equal places have equal hashes, that negative zero disappears from both coordinates, and that NaN, infinities and a latitude of 95.0 survive construction. Different store ids at one location must still be unequal. The constructor signature and the public fields keep their names and types, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Runs a StoresAvailabilityContinuation on the io dispatcher. doWork casts its argument to
  * StoreByIdParams and passes it, together with this use case, to that continuation through
  * TranslationUtils.withContext, and returns what that call produces. StoreByIdParams is a value
- * type holding a location and an optional store id.
+ * type holding a location and an optional store id. It wraps the longitude when it is built, so
+ * that one place has one form however many turns away the caller's value is.
  */
 package app.stores3;
 
@@ -35,8 +36,22 @@
         return TranslationUtils.withContext(continuation, this.dispatchers.io, new StoresAvailabilityContinuation(this, (StoreByIdParams) obj, null));
     }
 
+    /**
+     * The constructor brings the location to a single form. The fields, and with them equals,
+     * hashCode and toString, show that form and not the caller's spelling of it.
+     */
     public static final class StoreByIdParams {
+        private static final double FULL_TURN_DEGREES = 360.0;
+        private static final double HALF_TURN_DEGREES = 180.0;
+
+        /**
+         * In degrees, never -0.0. A value beyond the poles is kept as given.
+         */
         public final double latitude;
+        /**
+         * In degrees, from -180 (included) to 180 (excluded), never -0.0. NaN and the infinities
+         * are kept as given.
+         */
         public final double longitude;
         /**
          * May be null: hashCode counts a null id as 0, and toString prints it as storeId=null.
@@ -44,8 +59,8 @@
         public final Long storeId;
 
         public StoreByIdParams(double d2, double d3, Long l) {
-            this.latitude = d2;
-            this.longitude = d3;
+            this.latitude = dropNegativeZero(d2);
+            this.longitude = wrapLongitude(d3);
             this.storeId = l;
         }
 
@@ -58,8 +73,9 @@
                 return false;
             }
             StoreByIdParams storeByIdParams = (StoreByIdParams) obj;
-            // Coordinates compare with Double.compare, so NaN matches NaN while 0.0 and -0.0
-            // differ.
+            // Both sides already hold the single form the constructor gives, so longitudes a full
+            // turn apart, or 0.0 and -0.0, meet here as the same number. Double.compare also lets
+            // NaN match NaN.
             if (Double.compare(this.latitude, storeByIdParams.latitude) != 0) {
                 return false;
             }
@@ -76,7 +92,8 @@
         public final int hashCode() {
             int hashCode = Double.hashCode(this.latitude) * 31;
             // A 31-multiplier chain over latitude, longitude and id. For Params(0.0, 0.0, null)
-            // every term is 0, so the hash is 0.
+            // every term is 0, so the hash is 0. Params built with -0.0 hash the same, because the
+            // constructor stores 0.0 for it.
             int hashCode2 = (hashCode + Double.hashCode(this.longitude)) * 31;
             Long l = this.storeId;
             if (l == null) {
@@ -92,5 +109,24 @@
             Long l = this.storeId;
             return "Params(latitude=" + d2 + ", longitude=" + d3 + ", storeId=" + l + ")";
         }
+
+        private static double wrapLongitude(double degrees) {
+            if (!Double.isFinite(degrees)) {
+                // The remainder of an infinity is NaN, which would hide what the caller passed.
+                return degrees;
+            }
+            // IEEEremainder is exact, so a value already in range comes back unchanged.
+            double wrapped = Math.IEEEremainder(degrees, FULL_TURN_DEGREES);
+            if (wrapped == HALF_TURN_DEGREES) {
+                // 180 and -180 are the same meridian, and the remainder can give either.
+                return -HALF_TURN_DEGREES;
+            }
+            return dropNegativeZero(wrapped);
+        }
+
+        private static double dropNegativeZero(double degrees) {
+            // Adding 0.0 turns -0.0 into 0.0 and leaves every other value as it is.
+            return degrees + 0.0;
+        }
     }
 }
